The indicator tests check most series at only one to three chosen bars. The moving average is never looked at after bar 4, the RSI never after bar 4, and the Bollinger bands only at bar 2. A window that slides wrongly later on would pass unnoticed. After a node update only one RSI bar is checked, although the test is about each indicator keeping its own node. Please have the indicators that follow from closes and volume checked through to the last bar, and the untouched ones checked again after the update. No existing expectation may be lost.

The main test reads single bars out of each series. For the moving average it asks for bars 1, 2 and 4, for the RSI bars 3 and 4, for the three Bollinger lines bar 2 alone, for the disparity bar 2 alone, and for the MACD and its signal one bar each. The fixture has ten bars, so more than half of every one of these series is computed and never looked at.

That matters because these indicators slide a window. The first full window is the easy case: nothing has to leave it yet. The mistakes worth catching appear afterwards, when an old close has to drop out, or at the last bar, where a loop may stop one short. A Bollinger check at bar 2 says nothing about either.

Take the moving average at bar 5. The closes in its window are 10, 9 and 11, so the right answer is 10. Suppose the calculation forgot to drop the 12 from bar 2 at that point: it would give 42 / 3 = 14. Under the present lines this passes, since no assertion reads bar 5. Once the series is listed in full, the same mistake fails at bar 5 with 10 expected and 14 found.

The update test has a similar gap. Its comment points out that MACD and Bollinger build several indicators from one node, which is why handing out nodes can go wrong. Yet the only thing it asserts is the RSI at bar 5, 400 / 7. If the update gave the Bollinger lower band a neighbour's node, nothing here would notice. The outcome the test's name promises is that everybody else still has their own values, so I want those read again after the update.

I want one helper that takes an indicator id, a first bar and the expected values, and compares them one by one. It also insists that the first bar plus the number of values equals ten. Without that, somebody could shorten a list and quietly return to partial coverage; with it, a list that ends early fails with its own message. Each comparison names the id and the bar, so a failure in the middle of a series can be located at once.

The alternative would be to add a few more single assertions beside the present ones. That is less new structure, but it leaves the choice of bars to chance again, and the update test would need copies of them. Another way is to compute the expected values with a small moving average or EMA routine in the test. I reject that because the test would then repeat the logic it is meant to judge; the class comment says the values are worked out by hand, and I keep to that.

For the moving average, MACD and Bollinger I put the expectations in small methods of their own, because two tests need exactly the same series: the first calculation and the one after the update. The RSI stays inline, since its expected values differ between the two. The disparity, OBV and psychological line are needed once only and stay inline too.

The MACD numbers have to agree with what is already asserted. An EMA3 seeded with the first close runs 10, 10.5, 11.25, 10.625, 9.8125, which matches both the 9.8125 in the present comment and the 11.25 used for the EMA difference. The EMA5 reaches 815 / 81 at bar 4, about 10.0617, so the difference is the familiar -0.2492284. I write the later bars as such differences so that a reader can follow them. The signal is the average of the previous signal and the new MACD value, which gives 0.1723680 at bar 6 again and 0.3386846 at bar 9. I start it at bar 6, because the present lines only establish it there; whether bars 4 and 5 are filled still has to be checked.

For Bollinger the middle line equals the moving average, and the width needs the variance of each window. Most windows are three consecutive numbers in some order, with variance 2 / 3. The exceptions are 12, 10, 9 and 11, 13, 14, each with 14 / 9, and 9, 11, 13 with 8 / 3. Listing the variances and deriving the bands from them keeps the two-deviation rule visible. The present bar 2 checks at 11 plus and minus twice the root of 2 / 3 are the first entries.

The RSI over three changes gives 50 and 25 as today, then 40, 80, 100, 60 and 50. Bar 7 is the interesting one, as all three changes are rises and the sum of falls is zero. The definition gives 100 there, and the money flow test already expects 100 in the same situation, so I expect the RSI to agree, though a first run should confirm it. With five changes the series from bar 5 is 400 / 7, then 62.5 three times, then 75.

The remaining lists are short arithmetic. OBV goes 200, 350, 50, -200, -100, 300, 650, 450 and ends at the known 600. The disparity is the close times 100 over the moving average, from 1200 / 11 down to exactly 100 at the last bar. The psychological line is rounded, as its present 67 and 33 show, and becomes 67, 33, 33, 67, 100, 67, 67.

Bars without a value are marked with -1e20. I name that number once, since it would otherwise appear in several lists. The present checks compare it with a tolerance of 0, and the helper uses 1e-4. That loosens nothing: neighbouring doubles at that size are thousands apart, so only the exact marker can pass. For the EMA difference all of bars 3 to 6 are now required to be empty, which the comment already states but only bar 3 proves.

I list empty bars only where the present lines give a reason to, namely for the moving average and the EMA difference. What the RSI or the disparity hold before their first full window is not settled by these assertions, and I do not want to fix an accident as a rule. The stochastic stays at its two bars, because further values depend on highs and lows in the fixture that I would first have to check there. The class comment should say which indicators are followed to the end, so that nobody reads more into it.

Every value asserted today must reappear at its bar in one of the lists, and I go through them for that: moving average 1, 2, 4; MACD 4; signal 6; RSI 3, 4 and 5 after the update; the bands at 2; OBV 4 and 9; disparity 2; psychological line 3, 5, 7; EMA difference 3 and 7. The test with a lag longer than the data keeps its loop over all ten bars and merely uses the shared names for the count and the marker.

@@ -25,10 +25,14 @@
 /**
  * Indicators as IndicatorManager builds them from indicator nodes, fed the ten bars of
  * ChartFixture (closes 10 11 12 10 9 11 13 14 12 13); expected values worked out by hand.
+ * The indicators that need only closes, and OBV, are followed bar by bar to the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorManagerTest {
     private static final double E = 1e-4;
+    /** What an indicator holds at a bar it has no value for. */
+    private static final double NONE = -1e20;
+    private static final int BARS = 10;
     private IndicatorManager manager;
 
     @Before
@@ -52,6 +56,46 @@
         manager.receiveChartData(ChartFixture.prices());
     }
 
+    /** Compares an indicator bar by bar, from the given bar to the last one. */
+    private void assertSeries(int id, int from, double... expected) {
+        assertEquals("values for " + id + " must reach the last bar", BARS, from + expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("indicator " + id + " at bar " + (from + i), expected[i], value(id, from + i), E);
+    }
+
+    private void assertMovingAverage() {
+        // bar 2: (10+11+12)/3, bar 4: (12+10+9)/3, bar 7: (11+13+14)/3
+        assertSeries(2001, 0, NONE, NONE, 11, 11, 31 / 3.0, 10, 11, 38 / 3.0, 13, 13);
+    }
+
+    private void assertMacd() {
+        // EMA3 - EMA5, both seeded with the first close; bar 4 is -0.2492284
+        assertSeries(4000, 4,
+                9.8125 - 815 / 81.0,
+                10.40625 - 2521 / 243.0,
+                11.703125 - 8201 / 729.0,
+                12.8515625 - 26608 / 2187.0,
+                12.42578125 - 79460 / 6561.0,
+                12.712890625 - 244213 / 19683.0);
+        // EMA3 of the MACD from bar 4
+        assertSeries(4009, 6, 0.1723680, 0.4287462, 0.3717844, 0.3386846);
+    }
+
+    private void assertBollinger() {
+        double[] middle = {11, 11, 31 / 3.0, 10, 11, 38 / 3.0, 13, 13};
+        // of the three closes in each window
+        double[] variance = {2 / 3.0, 2 / 3.0, 14 / 9.0, 2 / 3.0, 8 / 3.0, 14 / 9.0, 2 / 3.0, 2 / 3.0};
+        double[] upper = new double[middle.length];
+        double[] lower = new double[middle.length];
+        for (int i = 0; i < middle.length; i++) {
+            upper[i] = middle[i] + 2 * Math.sqrt(variance[i]);
+            lower[i] = middle[i] - 2 * Math.sqrt(variance[i]);
+        }
+        assertSeries(3100, 2, middle);
+        assertSeries(3101, 2, upper);
+        assertSeries(3102, 2, lower);
+    }
+
     private double value(int id, int bar) {
         for (int i = 0; i < manager.size(); i++)
             if (manager.get(i).getIndicatorID() == id)
@@ -61,25 +105,29 @@
 
     @Test
     public void indicatorsComputeFromPrices() {
-        assertEquals(11, value(2001, 2), E);                 // (10+11+12)/3
-        assertEquals(31 / 3.0, value(2001, 4), E);
-        assertEquals(-1e20, value(2001, 1), 0);
-
-        assertEquals(-0.2492284, value(4000, 4), E);          // EMA3 9.8125 - EMA5 10.0617
-        assertEquals(0.1723680, value(4009, 6), E);           // EMA3 of the MACD from bar 4
-
-        assertEquals(50, value(4020, 3), E);                  // up 2, down 2
-        assertEquals(25, value(4020, 4), E);                  // up 1, down 3
+        assertMovingAverage();
+        assertMacd();
+        assertBollinger();
+
+        // RSI, up/down over 3 changes: 2/2, 1/3, 2/3, 4/1, 5/0, 3/2, 2/2
+        assertSeries(4020, 3, 50, 25, 40, 80, 100, 60, 50);
+
         assertEquals(75, value(5100, 2), E);                  // (12-9)/(13-9)
         assertEquals(20, value(5100, 4), E);                  // (9-8)/(13-8)
 
-        assertEquals(11, value(3100, 2), E);
-        assertEquals(11 + 2 * Math.sqrt(2 / 3.0), value(3101, 2), E);
-        assertEquals(11 - 2 * Math.sqrt(2 / 3.0), value(3102, 2), E);
-
-        assertEquals(600, value(6200, 9), E);                 // 200+150-300-250+100+400+350-200+150
-        assertEquals(-200, value(6200, 4), E);
-        assertEquals(1200 / 11.0, value(5001, 2), E);         // 12*100/11
+        // OBV: 200+150-300-250+100+400+350-200+150
+        assertSeries(6200, 1, 200, 350, 50, -200, -100, 300, 650, 450, 600);
+
+        // disparity: close*100/average, the first 12*100/11
+        assertSeries(5001, 2,
+                1200 / 11.0,
+                1000 / 11.0,
+                2700 / 31.0,
+                110,
+                1300 / 11.0,
+                4200 / 38.0,
+                1200 / 13.0,
+                100);
     }
 
     @Test
@@ -95,14 +143,14 @@
     @Test
     public void windowsAndEdgeCases() {
         // psychological line: rises among the last 3 closes; bar 5 has down, down, up
-        assertEquals(67, value(7000, 3), E);
-        assertEquals(33, value(7000, 5), E);
-        assertEquals(100, value(7000, 7), E);
+        assertSeries(7000, 3, 67, 33, 33, 67, 100, 67, 67);
         // bars 5..7 only rise: no negative money flow
         assertEquals(100, value(6210, 7), E);
         // EMA3 starts at bar 2, so bars 3..6 have no value 5 bars back
-        assertEquals(-1e20, value(5170, 3), 0);
-        assertEquals(12.8515625 - 11.25, value(5170, 7), E);
+        assertSeries(5170, 3, NONE, NONE, NONE, NONE,
+                12.8515625 - 11.25,
+                12.42578125 - 10.625,
+                12.712890625 - 9.8125);
         // a long period of 0 leaves the volume oscillator empty
         for (int i = 0; i < manager.size(); i++)
             if (manager.get(i).getIndicatorID() == 6230)
@@ -118,7 +166,12 @@
                 rsi = manager.get(i).getChartNode();
         rsi.putAttributewithDatawithChange("indicator_index", new ArrayList<Number>(Arrays.asList(5)), true);
         manager.updateNode(rsi.getParentNode());
-        assertEquals(400 / 7.0, value(4020, 5), E);           // closes 10 11 12 10 9 11: up 4, down 3
+        // up/down over 5 changes: 4/3 (closes 10 11 12 10 9 11), 5/3, 5/3, 5/3, 6/2
+        assertSeries(4020, 5, 400 / 7.0, 62.5, 62.5, 62.5, 75);
+        // the nodes that did not change still give their indicators the same values
+        assertMovingAverage();
+        assertMacd();
+        assertBollinger();
     }
 
     @Test
@@ -160,7 +213,7 @@
         IndicatorManager few = new IndicatorManager(new Paint(), ChartFixture.setUp());
         few.setChartNode(list);
         few.receiveChartData(ChartFixture.prices());
-        for (int bar = 0; bar < 10; bar++)
-            assertEquals(-1e20, few.get(0).getData(bar)[0], 0);
+        for (int bar = 0; bar < BARS; bar++)
+            assertEquals(NONE, few.get(0).getData(bar)[0], 0);
     }
 }
